When DecoderReplacementFallback rejects a replacement string for an unpaired surrogate, the exception only says that the string contains invalid Unicode code points. A lone surrogate rarely prints legibly, so the caller is left to hunt for it. Keep that sentence, but have the message go on to say which surrogate is at fault, whether it is high or low, and its index.

The constructor scans the replacement string with a small state variable: `state` becomes 1 on a high surrogate, and a low surrogate that arrives while `state` is 0 ends the scan as malformed. Afterwards `state == 1` leads to an ArgumentException with one fixed sentence. By then the scan has known exactly which char was wrong, but nothing records it. That is awkward here in particular, because an unpaired surrogate usually shows up as a question mark or a box, so printing the string does not help the caller find it.

I want to keep the scan's decisions as they are and only remember a position. A local `unpaired` takes the index of each high surrogate when it starts waiting for its partner, and the index of a low surrogate that has nothing to pair with. Deriving the position from `i` after the loop is tempting, but `i` means different things there: for a stray low surrogate it is the culprit, while for a high surrogate at the end of the string it is already one past it. Recording the index where the surrogate is met avoids that second round of reasoning.

The order matters when one high surrogate follows another. The second one breaks out before `unpaired` is assigned again, so the index still points to the first, which is the one lacking a partner. For "\uD83D\uD83D\uDE00" the scan stops at index 1 and the message names index 0. A high surrogate followed by an ordinary char probably ends the scan in the same way, through the branch further down, and nothing needs to be recorded there because the index is already held. The starting value of -1 is never used to read a char, since each assignment that sets `state` to 1 in these two branches either has its index recorded or follows one that did.

With "ab\uD83D" the present message is just "String contains invalid Unicode code points." With the new lines it continues "High surrogate 0xD83D at index 2 has no low surrogate directly after it." For "\uDE00x" it continues "Low surrogate 0xDE00 at index 0 has no high surrogate directly before it." I give the value in hex because that stays readable in any log, and the wording is built in a private helper so that the constructor remains mostly a scan. The existing sentence stays at the front and the exception type is the same, so only code comparing the whole message for equality would notice a difference.

Callers in the program construct this class with the default or with "\uFFFD", neither of which is a surrogate, so they never reach the throw. A test should pin the index and the high or low wording for a trailing high surrogate, a leading low one, two highs in a row, and a stray low after a complete pair. It should also confirm that a string holding only a complete pair is still accepted.

@@ -27,6 +27,8 @@
             throw new ArgumentNullException();
         
         int state = 0;
+        // Index of the surrogate that has no partner so far; only meaningful while state is 1.
+        int unpaired = -1;
         int i = 0, len = replacement.length();
         while (i < len) 
         {
@@ -34,16 +36,19 @@
             {
                 if (replacement.charAt(i) >= 0xD800 && replacement.charAt(i) <= 0xDBFF) 
                 {
+                    // On a second high surrogate in a row, the first one is the unpaired one.
                     if (state != 0) {
                         state = 1;
                         break;
                     }
                     state = 1;
+                    unpaired = i;
                 } 
                 else 
                 {
                     // A low surrogate with no high surrogate before it is malformed.
                     if (state == 0) {
+                        unpaired = i;
                         state = 1;
                         break;
                     }
@@ -58,9 +63,28 @@
             i++;
         }
         if (state == 1)
-            throw new ArgumentException("String contains invalid Unicode code points.");
+            throw new ArgumentException("String contains invalid Unicode code points. "
+                    + describeUnpairedSurrogate(replacement, unpaired));
 
         this.replacement = replacement;
+    }
+
+    /**
+     * Describes an unpaired surrogate for the exception message. The value is given in hex,
+     * because a lone surrogate has no readable printed form.
+     *
+     * @param value the rejected replacement string
+     * @param index the index of the unpaired surrogate in that string
+     */
+    private static String describeUnpairedSurrogate(String value, int index) 
+    {
+        char surrogate = value.charAt(index);
+        String position = "surrogate 0x" + Integer.toHexString(surrogate).toUpperCase() + " at index " + index;
+
+        if (surrogate >= 0xDC00)
+            return "Low " + position + " has no high surrogate directly before it.";
+
+        return "High " + position + " has no low surrogate directly after it.";
     }
 
     public String getReplacement()
